The file list rows always show every file they are given. A screen that wants to show only part of the list, such as the results of a search box or files of one kind, has to build and pass a new list each time the condition changes, which spreads the filtering across callers. The rows should optionally take a condition that decides per file whether it gets a row. When no condition is given, every file still appears in its current order, so existing screens keep working unchanged.

The rows variant of this class is built by the seven-argument constructor. It stores the file list, the view model, onItemAction and the two states, and its Function1 invoke hands `this.files` unchanged to `FilesListPartsKt.fileRows`. The rows a user sees are exactly the list the caller passed, in that order. The only way for a caller to hide some files is to build a separate, already narrowed list before constructing the object.

This is awkward because the object is a lazy-list builder, and invoke probably runs again whenever the list content is rebuilt. A condition that depends on changing state, such as a search text held in a MutableState, then has to be applied by the caller at construction time. Each change needs a fresh list and often a fresh instance. I want the condition to travel with the object and be applied when the rows are built, so that it reads the state's current value at that moment.

I add an optional row filter as a raw `Function1`, in keeping with the raw `Function1` already used for `onItemAction`. For each file it is invoked with the file, and only a result equal to `Boolean.TRUE` keeps the file. Any other result drops the file: `Boolean.FALSE`, null, or a non-Boolean value. Accepting only an exact TRUE avoids guessing what some other return value means, and `Boolean.TRUE.equals` handles a null result without a cast.

The caller in the calendar panel content builds the object with the seven-argument constructor, and that call must compile and behave as it does now. So the seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument constructor, passing null for the filter. All field assignments move into the eight-argument constructor. That keeps the final fields assigned in one place, and the existing remark that the Function1 invoke reads only fields this constructor sets stays true. The menu constructor sets the new `rowFilter` field to null, next to the other row fields it already leaves null.

I thought about filtering once in the constructor and storing the narrowed list in `files`. That would freeze the condition at construction time, which is the limitation I am trying to remove. It would also make `files` mean something different in the two variants, because the menu variant passes `files` to `FileActionsMenu`. So `files` keeps the full list, and the narrowing happens in a small public method, `visibleFiles`, called from the Function1 invoke. Making the method public lets a test check the narrowing without a LazyListScope.

The method returns `this.files` itself when there is no filter. The no-filter path therefore passes `fileRows` the very same list object it gets today, not a copy, so identity-sensitive behaviour in `fileRows` cannot change for existing callers. When the list is null and a filter is set, it also returns null rather than failing. That leaves the current pass-through of whatever `files` holds as it is; adding a new null check is outside this feature. With a filter, it builds a new `ArrayList`, sized to the full list, holding the kept files in their original order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Here is a concrete case. Take files [a, b, c]. With the seven-argument constructor, the rows are a, b, c today, and they stay a, b, c afterwards, because the filter is null and `visibleFiles` returns the same list. With the eight-argument constructor and a filter that returns TRUE only for b, `fileRows` receives [b], while `files` still holds [a, b, c]. With a filter that returns the string "yes" for every file, no file is kept, because only `Boolean.TRUE` counts.

One consequence deserves a sentence in the note for callers. When a filter is active, `fileRows` sees a shorter list. If it or the view model refers to rows by position rather than by the file objects, positions now count within the visible files. That is probably fine, since taps hand the file itself to onItemAction and the selection state holds the item. Whether `fileRows` keys rows by file still has to be checked before a screen relies on stable positions.

Another point is that `selection` and `uiState` are passed through untouched. A file that is already in `selection` and then gets filtered out stays selected, with no row showing it. I leave that alone, because clearing a selection is a decision for the screen and not for a row builder. The filter only decides which rows are emitted.

The Function2 invoke, used by the menu variant, is unaffected. It still passes `files` in full to `FileActionsMenu` in both switch branches. The class header comment says the Function1 invoke hands "the list" to fileRows, so I reword it to say the list is narrowed by `rowFilter` when one is set. The inline comment in invoke gets the same wording. The javadoc of the seven-argument constructor gains a sentence saying every file gets a row and pointing to the filtering constructor. The new constructor and the new field each get a short javadoc on the TRUE-only rule and on filtering at build time.

A test should pin down four things through `visibleFiles`. Without a filter, the returned object is the same instance as `files`. With a filter, the order of kept files is preserved: [a, b, c] with a filter keeping a and c gives [a, c]. Null and non-Boolean results drop the file. A filter that reads a changing value gives different results on successive calls while `files` stays the same, which shows the filter is applied when the rows are built and not at construction.

The changes all serve this one option and touch nothing else: the header comment, the import, the field, the menu constructor's null assignment, the rows constructors together with the Function1 invoke, and the new helper at the end of the class. Names other files may use, `files`, both existing constructors and both invoke methods, keep their signatures.

@@ -2,13 +2,14 @@
  * Holds the data for a file actions menu and for the rows of a file list, and offers it both as a
  * composable lambda and as a lazy-list builder. Each constructor leaves the other use's fields
  * null. The Function2 invoke calls FileActionsMenu with the title, the actions, the files and both
- * callbacks, whatever classId is. The Function1 invoke ignores classId and hands the list, the
- * view model, both states and onItemAction to fileRows.
+ * callbacks, whatever classId is. The Function1 invoke ignores classId and hands the list (narrowed
+ * by rowFilter when one is set), the view model, both states and onItemAction to fileRows.
  */
 package app.files;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -42,6 +43,11 @@
     public final FilesViewModel viewModel;
     public final MutableState uiState;
     public final MutableState selection;
+    /**
+     * Optional condition for the rows variant: a file gets a row only when this returns Boolean.TRUE for it. Null
+     * shows every file. The menu variant leaves it null.
+     */
+    public final Function1 rowFilter;
 
     /**
      * Menu variant: fills the title, actions, files and both callbacks, and leaves the row-related
@@ -58,13 +64,24 @@
         this.viewModel = null;
         this.uiState = null;
         this.selection = null;
+        this.rowFilter = null;
     }
 
     /**
      * The files list's rows (classId 2): one row per file; a tap runs onItemAction with the file, a long press selects
      * it, its menu mark puts it into selection (the item whose menu opens beside the mark); menuState is not read here.
+     * Every file gets a row; use the constructor with a row filter to show only some of them.
      */
     public FileListContent(List list, AuthSession session, FilesViewModel viewModel, Function1 onItemAction, MutableState uiState, MutableState selection, MutableState menuState) {
+        this(list, session, viewModel, onItemAction, uiState, selection, menuState, null);
+    }
+
+    /**
+     * Same as the files list's rows constructor, but only files for which rowFilter returns Boolean.TRUE get a row.
+     * A null rowFilter shows every file. The files field keeps the full list; filtering happens each time the rows are
+     * built, so a filter that reads state sees its current value.
+     */
+    public FileListContent(List list, AuthSession session, FilesViewModel viewModel, Function1 onItemAction, MutableState uiState, MutableState selection, MutableState menuState, Function1 rowFilter) {
         // The menu fields stay null here. The Function1 invoke reads only fields this constructor
         // sets.
         this.classId = 2;
@@ -77,13 +94,14 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selection = selection;
+        this.rowFilter = rowFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(LazyListScope scope) {
-        // Passes files, viewModel, uiState, onItemAction and selection straight through without
-        // checking classId.
-        FilesListPartsKt.fileRows(scope, this.files, this.viewModel, this.uiState, this.onItemAction, this.selection);
+        // Passes the visible files, viewModel, uiState, onItemAction and selection straight through
+        // without checking classId.
+        FilesListPartsKt.fileRows(scope, visibleFiles(), this.viewModel, this.uiState, this.onItemAction, this.selection);
         return Unit.INSTANCE;
     }
 
@@ -107,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The files that get a row: the files list itself when there is no rowFilter (or no list), otherwise a new list
+     * holding, in their original order, the files for which rowFilter returned Boolean.TRUE.
+     */
+    public final List visibleFiles() {
+        List all = this.files;
+        Function1 filter = this.rowFilter;
+        if (filter == null || all == null) {
+            return all;
+        }
+        ArrayList kept = new ArrayList(all.size());
+        for (Object file : all) {
+            if (Boolean.TRUE.equals(filter.invoke(file))) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
